The investor toggle fragment fails badly when it is set up wrong. Nothing in the class creates the jigou fragment, so if the host has not supplied one, the first view creation crashes deep inside the fragment transaction. The same happens on the first jigou click, and by then the buttons have already been restyled. A layout missing either button fails with a bare null or cast error, and a click that arrives after the fragment is detached crashes as well. Each of these should fail early with a message that names the cause, or be ignored when that is the safe choice.

The class swaps two fragments in R.id.fragment_touziren. One is jigou_tzr, tagged "jigou", and the other is a OneononeCollegeFragment, tagged "inline". Only onlinecollege is ever created here. jigou_tzr is a package-private field that nothing in the class assigns, so it probably has to be set by whoever creates this fragment. If that step is missed, initview passes null straight into ft.replace. The support library then probably fails with a NullPointerException from inside its own transaction code, and the stack trace names neither this class nor the field. That is the main weakness, and it is where the error handling can do better.

Take an example where jigou_tzr is still null on the first onCreateView. Today the layout is inflated and stored in mcontentView, then initview runs and the replace call blows up. With the new code, initview checks jigou_tzr before it opens any transaction. It throws an IllegalStateException saying "jigou_tzr has not been set; assign the jigou fragment before Investor_one_Fragment shows it". The host is still misconfigured, so this remains a hard failure. But the message names the field and tells the developer what to do.

There is a second problem in the same path. mcontentView is assigned before initview runs. If initview throws and a later onCreateView reaches the fragment again, the cache check sees a non-null view and returns it. That view has no click listeners and no initial transaction, so it silently looks broken. I will inflate into a local variable and assign mcontentView only after initview returns. A failed setup then leaves nothing cached, and the next attempt fails again with the same clear message.

The jigou branch of onClick has the same null problem, and the order there makes it worse. When isClick is true and the user taps btn_jigou, the two backgrounds and text colours are switched first, and only then does ft.replace get jigou_tzr. Today a null field leaves the buttons showing the jigou side while the exception unwinds, and isClick stays true. With the new code the check runs at the top of that branch, before any styling. It throws the same IllegalStateException, and the buttons and isClick are exactly as they were.

The button lookups are weak too. findViewById returns null if the layout lacks R.id.btn_jigou or R.id.btn_renzheng. The cast succeeds on null, and the failure only shows up as an NPE at setOnClickListener. If the id belongs to some other widget, the cast throws a ClassCastException that names no id. A small lookup helper will take the view, the id and a readable name. It throws IllegalStateException saying either that fragment_investor_one has no view with that id, or that the view is some other class and not a Button. Callers would see a different exception type in these broken layouts than before, but both cases are bugs either way, and no correct layout is affected.

Getting the manager also deserves care. In initview, getFragmentManager is called during onCreateView, so the fragment is attached and the result should never be null. In onClick, a click can be delivered after the fragment has been detached, for example a queued touch event while the fragment is being removed. Then getFragmentManager returns null and beginTransaction throws. getResources would fail as well, because it needs an attached activity. For a late click I prefer silence over a crash, because there is nothing left on screen worth updating. So onClick returns at once when isAdded() is false.

The other option would be to throw there too. But a late click is not a programming error the way a missing jigou fragment is, and crashing the app for it helps no one. Where the manager is still needed, a helper wraps getFragmentManager and throws an IllegalStateException naming the action it was trying to do. Once the isAdded guard is in place that throw should be unreachable, but it keeps any future caller from getting a bare NPE.

I considered quietly skipping the jigou replace in initview when the field is null. The inline fragment replaces it in the same transaction anyway, so the screen would look fine at first. That would only move the failure to the first jigou tap and hide the missing setup even longer, so an early, loud failure is the better choice. I also considered creating a default jigou fragment here. That would mean guessing which class belongs there, which this class has no way to know.

The isClick logic, the tags, the drawables and the colours all stay the same. A new transaction is still opened for every click on an attached fragment and committed at the end, even when neither branch replaced anything. The comment above that code needs a sentence about the new early return and no more. The comment in initview still correctly says both calls use the manager from getFragmentManager, now reached through the helper, so I will adjust its wording only slightly. The header comment should now say that the host must supply the jigou fragment, and how the class reports a missing one, a broken layout or a late click. I will also put a short note on the field, since that is where someone wiring this fragment up will look.

The helper names need care. Newer support libraries define a final requireFragmentManager on Fragment, so I will use a different name to avoid a clash if the library is upgraded. The helpers are private, and the public surface is unchanged: jigou_tzr, onlinecollege, the buttons and isClick keep their names and package visibility. Nothing in the program was found to refer to this class by name, so the change in exception types in broken setups should not affect any caller.

Tests should pin down four things. First, a fragment whose jigou_tzr is never set throws IllegalStateException with the field named when its view is created, and calling onCreateView again throws again instead of returning a cached, dead view. Second, with jigou_tzr set, a tap on btn_renzheng from the initial state (isClick true) changes nothing, and a tap on btn_jigou shows the "jigou" tag and sets isClick to false. Third, if jigou_tzr is cleared before that tap, the exception is thrown and the button backgrounds and isClick are left unchanged.

Fourth, calling onClick on a detached fragment returns quietly without touching the manager.

@@ -5,6 +5,11 @@
  * onCreateView. isClick records the active side: true after the renzheng side, false after the
  * jigou side. Each button acts only when the other side is active, so repeated taps on the current
  * side change nothing.
+ *
+ * jigou_tzr is never created here; the host has to assign it before the view is first created.
+ * A missing jigou fragment or a layout without either button is reported with an
+ * IllegalStateException that names the problem, and a click delivered after the fragment has been
+ * detached is ignored.
  */
 package com.cyvonex.investoractivity;
 
@@ -26,6 +31,7 @@
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	
+	// jigou_tzr must be assigned by the host before onCreateView; it is checked before every use.
 	Fragment jigou_tzr,onlinecollege;
 	Button btn_jigou, btn_renzheng;
 	boolean isClick=true;
@@ -44,9 +50,12 @@
 				parent.removeView(mcontentView);
 			}
 		}else {
-			mcontentView = inflater.inflate(
+			// The view is cached only after initview succeeds, so a failed setup is not returned
+			// later as a view without listeners.
+			View view = inflater.inflate(
 					R.layout.fragment_investor_one, container, false);
-			initview(mcontentView);
+			initview(view);
+			mcontentView = view;
 		}
 			return mcontentView;
 	}
@@ -54,27 +63,35 @@
 	private void initview(View view) {
 		// Both calls use the manager returned by getFragmentManager, the one that holds this
 		// fragment, so the swapped fragments are managed alongside it rather than as its children.
-		fm = getFragmentManager();
+		// The jigou fragment is checked before the transaction is opened.
+		Fragment jigou = checkJigouFragment();
+		fm = obtainFragmentManager("set up the initial child fragment");
 		ft = fm.beginTransaction();
 		onlinecollege = new OneononeCollegeFragment();
-		ft.replace(R.id.fragment_touziren, jigou_tzr, "jigou");
+		ft.replace(R.id.fragment_touziren, jigou, "jigou");
 		ft.replace(R.id.fragment_touziren, onlinecollege, "inline");
 		ft.commit();
-		btn_jigou = (Button) view.findViewById(R.id.btn_jigou);
-		btn_renzheng = (Button) view.findViewById(R.id.btn_renzheng);
+		btn_jigou = findButton(view, R.id.btn_jigou, "btn_jigou");
+		btn_renzheng = findButton(view, R.id.btn_renzheng, "btn_renzheng");
 		
 		btn_jigou.setOnClickListener(this);
 		btn_renzheng.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// A new transaction is opened on every click and committed at the end even when neither
-		// branch replaced anything.
-		fm=getFragmentManager();
+		// A click delivered after the fragment has been detached has no manager or resources to
+		// work with, so it is ignored. Otherwise a new transaction is opened on every click and
+		// committed at the end even when neither branch replaced anything.
+		if (!isAdded()) {
+			return;
+		}
+		fm=obtainFragmentManager("switch the child fragment");
 		ft=fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.btn_jigou:
 			if (isClick) {
+				// Checked before any restyling so a missing fragment leaves the buttons as they were.
+				Fragment jigou = checkJigouFragment();
 				
 				btn_jigou.setBackgroundResource(R.drawable.rightimg);
 				btn_renzheng.setBackgroundResource(R.drawable.rightkuang);
@@ -82,7 +99,7 @@
 				btn_jigou.setTextColor(getResources().getColor(
 						R.color.white));
 				btn_renzheng.setTextColor(getResources().getColor(R.color.red));
-				ft.replace(R.id.fragment_touziren, jigou_tzr, "jigou");
+				ft.replace(R.id.fragment_touziren, jigou, "jigou");
 			
 			isClick = false;
 			}
@@ -108,5 +125,34 @@
 		}
 		ft.commit();
 	}
+
+	private FragmentManager obtainFragmentManager(String action) {
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			throw new IllegalStateException("Investor_one_Fragment cannot " + action
+					+ " because it is not attached to a FragmentManager");
+		}
+		return manager;
+	}
+
+	private Fragment checkJigouFragment() {
+		if (jigou_tzr == null) {
+			throw new IllegalStateException(
+					"jigou_tzr has not been set; assign the jigou fragment before Investor_one_Fragment shows it");
+		}
+		return jigou_tzr;
+	}
+
+	private Button findButton(View view, int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fragment_investor_one has no view with id " + name);
+		}
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException("View " + name + " in fragment_investor_one is a "
+					+ found.getClass().getName() + ", not a Button");
+		}
+		return (Button) found;
+	}
 	
 }
